The ground-rules and date-request flags are boxed, so every check of them goes through an object equality comparison against a boxed true. These flags are read on startup and probably on every date request. Callers need a cheap primitive check that gives exactly the same answers as today.

Both `showGroundRules` and `useDateRequestCall` are `Boolean` fields. Besides the public fields themselves, the only getters for them are `getShowGroundRules()` and `getUseDateRequestCall()`, which return the boxed object. I know the startup gate turns this into a decision by calling a generic equality helper, `Intrinsics.areEqual(remoteConfigData.getShowGroundRules(), Boolean.valueOf(true))`. That means a virtual `equals` dispatch and a second boxed operand, just to test a flag. The date-request flag is probably checked the same way, and likely far more often, since it gates a call path. The class owns these fields, so it is the natural place to offer a direct primitive read.

I could add overloads that take primitive arguments, or have the getters return `boolean`. Changing the getter return types would break binary and source compatibility for every existing caller. It would also lose the ability to tell whether a value is absent. I will keep the boxed getters exactly as they are and add a primitive read next to each one. Each read copies the field into a local once and returns `value != null && value.booleanValue()`. That is a single null check and an unboxing, with no call to `equals`.

Null matters most. Today `areEqual(null, true)` gives false, so the new read also maps null to false for both flags. That holds even for `useDateRequestCall`, whose field initialiser is true. A caller that explicitly stores null must see the same answer it sees with the equality pattern. Some examples:
- `showGroundRules` set to `Boolean.TRUE` gives true under the equality pattern and under the new read.
- `showGroundRules` left at its initial false gives false under both.
- `useDateRequestCall` set to null gives false under both.

Serialisation does not change. The new members are methods, not fields, so anything that maps fields, such as Gson, sees the same shape. The existing getters, setters and field defaults stay untouched, so every current caller compiles and behaves as before.

A test should cover true, false and null for each flag. For each case, the test should assert that the primitive read equals `Boolean.TRUE.equals(getter())`. It should also check that a freshly constructed instance reports true for the date-request flag and false for ground rules.

@@ -64,6 +64,16 @@
 		return this.showGroundRules;
 	}
 
+	/**
+	 * Primitive read of {@link #showGroundRules} for frequent checks. A null value counts as
+	 * false, the same result as comparing the boxed value with {@code Boolean.TRUE}, but without
+	 * an object equality call.
+	 */
+	public final boolean isShowGroundRulesEnabled() {
+		final Boolean value = this.showGroundRules;
+		return value != null && value.booleanValue();
+	}
+
 	public final void setShowGroundRules(Boolean showGroundRules) {
 		this.showGroundRules = showGroundRules;
 	}
@@ -94,6 +104,16 @@
 
 	public final Boolean getUseDateRequestCall() {
 		return this.useDateRequestCall;
+	}
+
+	/**
+	 * Primitive read of {@link #useDateRequestCall} for frequent checks. A null value counts as
+	 * false, the same result as comparing the boxed value with {@code Boolean.TRUE}, but without
+	 * an object equality call.
+	 */
+	public final boolean isUseDateRequestCallEnabled() {
+		final Boolean value = this.useDateRequestCall;
+		return value != null && value.booleanValue();
 	}
 
 	public final void setUseDateRequestCall(Boolean useDateRequestCall) {
